The Persian year, month and day are always worked out from the UTC day, whatever time zone the calendar has. A calendar in a zone east or west of GMT therefore shows the wrong Persian date for part of each day: near local midnight it can show 30 Esfand while the local date is already 1 Farvardin. `formatDate` then pairs the local weekday with the wrong day. `setPersianDate` has the same problem, because it keeps the UTC time of day instead of the local one.

The Persian fields should describe the local date in the calendar's own zone, in both directions. Behaviour for GMT calendars must not change.

The class keeps three public fields, `year`, `month` and `day`. `updateFields` derives them from the inherited instant, and every mutating override calls it. The first step in `updateFields` turns the instant into a whole day number. It subtracts the constant -210866803200000L from `super.getTimeInMillis()` and divides by 86400000. That number is then compared with `PersianCalendarUtils.persianToJulian` results to find the year, the day of the year and the month.

The problem is that `getTimeInMillis()` is a UTC instant, and nothing in that step looks at the zone. The day number is the UTC day. The `setTimeZone` override calls `updateFields`, and the `PersianCalendar(TimeZone)` constructor sets a zone before deriving the fields, so zones are clearly meant to matter. Yet changing the zone recomputes exactly the same values. Meanwhile `formatDate` takes its weekday from `get(Calendar.DAY_OF_WEEK)`, which the superclass computes in the calendar's zone. So one output string can mix a local weekday with a UTC day.

A concrete case shows the error. Take a calendar with zone GMT+03:30, set to the instant 2021-03-20 21:00 UTC. Locally that is 00:30 on 21 March 2021. Today the day number comes from 20 March, so the fields read year 1399, month 11, day 30. `formatDate` gets Sunday from the superclass, because 21 March 2021 is a Sunday locally. The result is the Sunday name next to 30 Esfand 1399, a combination that never occurs.

With the fix, the local millis are 2021-03-21 00:30. The day number is the one for 21 March, and the fields become 1400, 0 and 1, matching the weekday. For a GMT calendar the offset is zero, so nothing moves. The default constructor sets GMT, so existing users of that constructor keep their current results.

`setPersianDate` mirrors the problem in the other direction. It builds `jDate` as the UTC midnight of the target day and adds `timeOfDay`. That value is the UTC time of day, taken by `floorMod` of the shifted millis. Take the same GMT+03:30 calendar at 2021-03-20 21:00 UTC and call `setPersianDate(1400, 1, 1)`. The new instant is UTC midnight of 21 March plus 21:00, which is 22 March 00:30 local. The old `updateFields` reads the UTC day and reports 1 Farvardin, but the calendar's own `get` calls and `formatDate` weekday now say 22 March. Once `updateFields` reads the local day, the old arithmetic would show 2 Farvardin. So `setPersianDate` has to change together with `updateFields`.

For the forward direction, I add the zone's offset at the current instant before dividing: `getTimeZone().getOffset(millis)`. The offset includes daylight saving in effect at that instant, which is what the local date depends on. Using `get(ZONE_OFFSET)` plus `get(DST_OFFSET)` would also work. But it goes through field computation in the middle of `updateFields`, which the `set` override already triggers. A direct offset lookup is simpler. I put the calculation in a small private method, `localDayNumber`, because `setPersianDate` needs the same number.

In that method I use `Math.floorDiv` instead of the current cast-then-divide. The present expression applies `Math.floor` to a value that is already whole, then divides two longs. That division truncates toward zero, so an instant before the day-count origin would land one day late. It is far in the past, but floor division is what the day count means, and it costs nothing.

The epoch constant and the day length now appear in one place, as two private static final constants. They are compile-time constants, so they are usable even when `updateFields` runs during superclass construction. That happens because the `GregorianCalendar` constructor calls the overridden `setTimeInMillis`.

For the reverse direction, I could convert the target local midnight plus the local time of day back to UTC myself. That means subtracting an offset. Near daylight-saving changes, the right offset depends on the very instant being computed. It is ambiguous in the overlap and missing in the gap.

The superclass already solves this. `add(Calendar.DAY_OF_MONTH, n)` is specified to move by whole local days while keeping the hour and smaller fields unchanged. It also resolves the offset at the destination. So `setPersianDate` finds the target day with `persianToJulian`, takes the difference from `localDayNumber()`, and calls `super.add` with that many days. `add` ends in the overridden `setTimeInMillis`, which runs `updateFields`. The explicit `updateFields` afterwards is then redundant but harmless, and it also covers a zero shift, where `add` returns without touching anything.

The shift goes through `Math.toIntExact`. A day difference outside int range, millions of years, throws `ArithmeticException` instead of wrapping silently into a wrong date. The old multiplication by the day length would not yet have overflowed a long at that size.

For GMT the behaviour is identical. Consider a calendar at `gmt(2000, JANUARY, 1)` and a call to `setPersianDate(1399, 12, 30)`. Before, the result was UTC midnight of the target day plus a zero time of day. Now it is the same instant reached by adding days, because the wall-clock time is 00:00 and the offset is zero. The fields still come out as 1399, 11, 30. The existing expectations for 21 March 2021, 23 October 2023 and the `formatDate` strings all use a GMT calendar, so they hold.

The `PersianCalendar(long)` constructor calls `super()`, which uses the default zone, and never sets another. After the fix its fields describe the local date in the default zone instead of the UTC date. That is a visible difference on machines not running in GMT. It is the consistent reading, though: every `get` call on such a calendar already uses that zone. I document it on the constructor and point to `setTimeZone` for other zones.

Several comments become false or incomplete and need updating. The header should say the day count is local. The comment above the day-number line describes a shift and division that now happen in the helper. The comment on `timeOfDay` in `setPersianDate` disappears with that code. I also add a sentence to the `setTimeZone` override and to `formatDate`, saying that the Persian date and the weekday are both read in the calendar's zone.

A test should pin several cases. The first is the GMT+03:30 calendar at 2021-03-20 21:00 UTC: it should read 1400, 0, 1, and `formatDate` should give Sunday with day 1. A second case switches the same calendar to GMT: it should read 1399, 11, 30, showing that `setTimeZone` now has an effect. A third calls `setPersianDate` from a GMT+03:30 instant and checks the result. The Persian fields and `get(Calendar.DAY_OF_MONTH)` should agree, and `get(Calendar.HOUR_OF_DAY)` should equal the local hour from before the call. A zone with daylight saving, set across its change date, would show that the wall-clock hour survives an offset change.

@@ -1,9 +1,10 @@
 /*
  * Turns the inherited instant into cached Persian year, month and day fields by day-count
  * arithmetic against PersianCalendarUtils.persianToJulian, and setPersianDate turns those fields
- * back into an instant. Each override that changes the time, a field or the zone calls
- * updateFields, so the three public fields follow the underlying time. toString and formatDate
- * only read the cached fields.
+ * back into an instant. The day count is taken from the local date in the calendar's time zone,
+ * so the Persian date agrees with the fields the superclass reports. Each override that changes
+ * the time, a field or the zone calls updateFields, so the three public fields follow the
+ * underlying time and zone. toString and formatDate only read the cached fields.
  */
 package app.calendar;
 
@@ -20,12 +21,22 @@
      */
     public String separator = "/";  //–– default separator
 
+    /**
+     * Millis of the midnight that starts day zero of the day count used with persianToJulian.
+     */
+    private static final long JULIAN_EPOCH_MILLIS = -210866803200000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public PersianCalendar(TimeZone timeZone) {
         super();
         super.setTimeZone(timeZone);
         updateFields();
     }
 
+    /**
+     * The superclass constructor uses the default time zone, so the Persian fields describe the
+     * local date in that zone; call setTimeZone to read them in another zone.
+     */
     public PersianCalendar(long timeMillis) {
           super();
         super.setTimeInMillis(timeMillis);
@@ -41,10 +52,22 @@
         updateFields();
     }
 
+    /**
+     * Day number of the local date that holds the current instant, in the day count used with
+     * persianToJulian. The zone offset in force at that instant, daylight saving included, is
+     * added before dividing, and the division rounds down so that instants before the origin of
+     * the day count still fall on the right day.
+     */
+    private long localDayNumber() {
+        long millis = super.getTimeInMillis();
+        long localMillis = millis + getTimeZone().getOffset(millis);
+        return Math.floorDiv(localMillis - JULIAN_EPOCH_MILLIS, MILLIS_PER_DAY);
+    }
+
     public void updateFields() {
-        // Shifts the millis by a constant offset and divides by milliseconds per day to get a
-        // whole day number, which the lines below compare with persianToJulian results.
-        long julianDay = (long) Math.floor(super.getTimeInMillis() - (-210866803200000L)) / (86400000);
+        // Whole day number of the local date in the calendar's zone, which the lines below
+        // compare with persianToJulian results.
+        long julianDay = localDayNumber();
         double daysSince475 = julianDay - PersianCalendarUtils.persianToJulian(475, 0, 1);
         long dayInCycle = PersianCalendarUtils.floorMod(daysSince475, 1029983);
         // The largest remainder, 1029982, is mapped straight to year 2820 of the cycle instead of
@@ -77,11 +100,12 @@
         this.day = day;
         // The month argument is passed to persianToJulian less one, so callers give it 1-based,
         // while updateFields stores it 0-based.
-        long jDate = PersianCalendarUtils.persianToJulian((year <= 0) ? year + 1 : year, month - 1, day) * (1000 * 60 * 60 * 24) + -210866803200000L;
-        // Millis elapsed within the current day; adding them to the new date keeps the clock time
-        // unchanged.
-        long timeOfDay = PersianCalendarUtils.floorMod(super.getTimeInMillis() - (-210866803200000L), (long) (1000 * 60 * 60 * 24));
-        super.setTimeInMillis(jDate + timeOfDay);
+        long targetDay = PersianCalendarUtils.persianToJulian((year <= 0) ? year + 1 : year, month - 1, day);
+        // Moving by whole local days keeps the wall-clock time in the calendar's zone unchanged,
+        // also when the target date lies under a different daylight-saving offset. A shift that
+        // does not fit in an int throws ArithmeticException instead of wrapping.
+        long dayShift = targetDay - localDayNumber();
+        super.add(Calendar.DAY_OF_MONTH, Math.toIntExact(dayShift));
         updateFields();
     }
 
@@ -97,6 +121,7 @@
 
     public String formatDate() {
         StringBuilder stringBuilder = new StringBuilder();
+        // The weekday and the cached Persian date are both read in the calendar's zone.
         int dayOfWeek = get(Calendar.DAY_OF_WEEK);
         // Saturday is the first entry of the weekday names
         String weekday = PersianDateNames.weekdayNames[dayOfWeek == Calendar.SATURDAY ? 0 : dayOfWeek];
@@ -138,6 +163,7 @@
 
     @Override
     public void setTimeZone(TimeZone value) {
+        // The Persian date depends on the local day, so a new zone can move it by one day.
         super.setTimeZone(value);
         updateFields();
     }
